The banner click tests on the home page cannot tell what a click did from what had already happened. The landing and browser tests take the first started activity after the click, so an ad that opens its page merely by being shown would pass. The click tracker check accepts any matching hit the server holds, even one from an earlier click, and the package download check has the same weakness. Each click test should establish that showing the ads sends no click tracker, fetches no package and opens nothing, and then credit the click only with what follows it.

The three click tests share one shape. They open the 北京 page, wait in `awaitAds` until both slots have children, take the banner at index 0 and call `performClick` on a button inside it. What they check afterwards is an activity that was started, a hit on the server, or both. None of them looks at the server's hits or the started activities just before the click, so they prove that something happened by the end of the test, not that the click caused it.

The started activity shows this most clearly. `getNextStartedActivity` takes the oldest intent that has not been consumed. Suppose a fault makes an ad with interaction type 3 start its VIEW intent as soon as it is bound. The queue then holds that intent before `performClick` runs, and the browser test reads it and is satisfied, even if the click itself does nothing. For a user that would be a serious fault, because the browser would open without being asked.

The tracker check has a second problem. `bannerClickSendsTheClickTrackerAndOpensTheLandingPage` waits until any hit starts with `/ad/track?slot=2785` and contains `&ev=2&click=`. The tests get their server from `LocalServer.get`, and the failure test already waits for `before + 2` ad requests instead of a fixed total, so the list of hits probably survives from one test to the next. A tracker left by another test's click would then satisfy the wait at once.

Take a list that already holds `/ad/track?slot=2785&ev=2&click=7` when the landing test begins. Under the present lines `anyMatch` is true on the first evaluation, whether or not the new click sends anything. Under the new lines `before` is 1 and the condition is `clickTrackers(server) > before`, so 1 > 1 is false and the wait goes on until a second tracker arrives. If none arrives, the wait uses up its 30 seconds and cannot be satisfied by the old hit.

The package check is the same case in a milder form. `server.hits().contains("/ad/app/2785.apk")` is true for a package fetched at any time, including one fetched while the banner is still only being displayed. Downloading an APK before the user asks for it is exactly what this test should rule out. I count the package hits before the click and require a larger count once the install intent has been read. I ask for more, not for exactly one more, because a downloader may reasonably issue more than one request for a file.

I put the check of the state before the click in one helper, `unclickedBanner`, and let all three tests get their banner from it. The interaction type is set before the helper runs, so the same assertions cover type 1, type 2 and type 3 without a separate test for each. Separate tests for a page nobody clicks would open it three more times and would still leave the click tests unable to say what the click did. Having the check inside the click tests gives each intent they read a known empty queue to start from.

Clearing the server's hits or draining the activity queue before the click would be another way to isolate the click. Draining would hide the very fault I want to catch, since an early intent would be thrown away silently. Clearing would need an operation on the stub server that I would first have to check for, and it could disturb counts such as the one the failure test relies on. Comparing counts needs nothing beyond `hits()`, and it follows the pattern that `before + 2` already sets.

The moment of the first count matters. If I counted before opening the page, a tracker from a click at the very end of the previous test could still be in flight and would be blamed on this page. I therefore count once `Home.page` has returned, which gives such a request the whole opening of the page to arrive. The cost is that a tracker sent while the page is still opening goes unnoticed by the comparison. The activity check has no such gap, because `peekNextStartedActivity` must return null however early the intent was started.

An absence can only be checked after some waiting, because trackers and downloads run outside the main thread. The failure test already has a suitable pause, a sleep of 300 milliseconds followed by an idle of the main looper. I move those two calls into `settle` and use it in both places, so the failure test waits exactly as long as it does now. The pause does not prove that nothing will ever happen, but it gives an eager request a fair chance to show up.

After that pause the list may have bound its cards again, and a view picked up earlier might no longer be the one on the page. `unclickedBanner` therefore calls `awaitAds` a second time and returns the slot from that call. When nothing has changed, the second call should be satisfied quickly. It also means the click falls on a banner that still holds its ad after the pause.

The landing and download tests take their own count right before the click and do not reuse the helper's numbers. The helper has just asserted that its counts did not move, so passing them out would add a return type for little gain. A local `before` also reads next to the comparison that uses it. I use `peekNextStartedActivity` in the helper so that the check consumes nothing, and the later `getNextStartedActivity` calls still find the intent they expect. The three assertions carry messages, because a failure inside a shared helper should say at once whether a tracker, a package or an activity came too early.

Every existing expectation stays: the landing activity, the browser intent, the button text and the install address are checked as before. The tracker wait and the package check become stricter, since each now needs a hit that is newer than its own count. What remains to be confirmed by running the class is that opening the page starts no activity of its own. The present tests suggest this, because the landing test already expects the first intent in the queue to be the ad's.

@@ -9,6 +9,7 @@
 package com.fenvezo.danqueweather.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,45 @@
     return slots;
   }
 
+  /** Counts the click trackers the server holds for the banner's slot, 2785. */
+  private static long clickTrackers(ApiStubServer server) {
+    return server.hits().stream()
+        .filter(h -> h.startsWith("/ad/track?slot=2785") && h.contains("&ev=2&click=")).count();
+  }
+
+  /** Counts the downloads of the package that the banner offers under interaction type 2. */
+  private static long packageDownloads(ApiStubServer server) {
+    return server.hits().stream().filter(h -> h.equals("/ad/app/2785.apk")).count();
+  }
+
+  /** Gives requests and callbacks that are still on their way time to arrive. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the 北京 page and returns its banner slot once both ads are in. Showing the ads must not do
+   * what a click does, so this fails if a click tracker, a package download or a started activity
+   * turns up first. Set the interaction type before calling it.
+   */
+  private View unclickedBanner() throws Exception {
+    ApiStubServer server = LocalServer.get();
+    CityFragment page = Home.page(Home.open("北京", "101010100"));
+    // Counted only now, so that a tracker from an earlier test's click has had the page's opening
+    // to arrive in.
+    long clicks = clickTrackers(server);
+    long packages = packageDownloads(server);
+    awaitAds(page);
+    settle();
+    assertEquals("click trackers before any click", clicks, clickTrackers(server));
+    assertEquals("package downloads before any click", packages, packageDownloads(server));
+    // Peeking leaves the queue as it is for the test that clicks.
+    assertNull("activity started before any click", shadowOf(app).peekNextStartedActivity());
+    // Looked up again, because the cards may have been bound anew in the meantime.
+    return awaitAds(page)[0];
+  }
+
   @Test public void homePageShowsTheBannerAndTheTemplateAd() throws Exception {
     View[] slots = awaitAds(Home.page(Home.open("北京", "101010100")));
     assertEquals("晴雨出行好物推荐", ((TextView) slots[0].findViewById(R.id.tv_title)).getText().toString());
@@ -88,12 +128,12 @@
 
   @Test public void bannerClickSendsTheClickTrackerAndOpensTheLandingPage() throws Exception {
     ApiStubServer server = LocalServer.get();
-    View banner = awaitAds(Home.page(Home.open("北京", "101010100")))[0];
+    View banner = unclickedBanner();
+    long before = clickTrackers(server);
     banner.findViewById(R.id.tv_download_now).performClick();
-    // The click tracker for slot 2785 must reach the server with ev=2 and a click value before the
-    // landing intent is read.
-    Home.awaitMain(() -> server.hits().stream().anyMatch(h -> h.startsWith("/ad/track?slot=2785") && h.contains("&ev=2&click=")),
-        Duration.ofSeconds(30));
+    // A new click tracker for slot 2785 must reach the server with ev=2 and a click value before
+    // the landing intent is read. One left by an earlier click does not count.
+    Home.awaitMain(() -> clickTrackers(server) > before, Duration.ofSeconds(30));
     Intent landing = shadowOf(app).getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), landing.getComponent().getClassName());
     // The landing address carries the same slot number and a click parameter.
@@ -107,7 +147,7 @@
 
   @Test public void browserAdOpensItsPageInTheBrowser() throws Exception {
     LocalServer.get().setAdInteraction(3);
-    View banner = awaitAds(Home.page(Home.open("北京", "101010100")))[0];
+    View banner = unclickedBanner();
     banner.findViewById(R.id.tv_download_now).performClick();
     // The intent is read right after the click with no wait, so the test expects the click to
     // start it at once.
@@ -119,7 +159,8 @@
   @Test public void downloadAdDownloadsThePackageAndAsksToInstallIt() throws Exception {
     ApiStubServer server = LocalServer.get();
     server.setAdInteraction(2);
-    View banner = awaitAds(Home.page(Home.open("北京", "101010100")))[0];
+    View banner = unclickedBanner();
+    long before = packageDownloads(server);
     TextView button = banner.findViewById(R.id.tv_download_now);
     // With type 2 the button shows the SDK's download_right_away text before any click.
     assertEquals(app.getString(com.jm.adsdk.R.string.download_right_away), button.getText().toString());
@@ -130,7 +171,8 @@
     // The file name is digits followed by .apk. Stripping it turns .../ad_download/42.apk into the
     // bare .../ad_download/ path checked here.
     assertEquals("content://com.fenvezo.danqueweather.fileProvider/ad_download/", install.getDataString().replaceAll("[0-9]+\\.apk$", ""));
-    assertTrue(server.hits().contains("/ad/app/2785.apk"));
+    // The package must have been fetched after the click, not at some earlier time.
+    assertTrue(packageDownloads(server) > before);
   }
 
   @Test public void failedAdRequestsLeaveThePageWithoutAds() throws Exception {
@@ -141,10 +183,8 @@
     // Waits for the list and at least two more /api/bind hits than before opening, so both ad
     // requests have been made.
     Home.awaitMain(() -> list(page) != null && adRequests(server) >= before + 2, Duration.ofSeconds(30));
-    // The sleep plus an idle give a late failure callback time to run before the slots are checked
-    // empty.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    // A late failure callback gets time to run before the slots are checked empty.
+    settle();
     View rv = list(page);
     assertEquals(0, ((ViewGroup) rv.findViewById(R.id.rl_ad_main)).getChildCount());
     assertEquals(0, ((ViewGroup) rv.findViewById(R.id.rl_main)).getChildCount());
